The stun test checks only that the head builds stun and the body does not, and only the first decay step from 10 to 5. Two edge cases go unchecked: a hind leg or tail hit building stun, and the decay continuing past zero so that later kicks are short-changed. The tests should pin both, so the head-only rule and the zero floor cannot silently regress.

The stun test builds a kick of `new AttackContext.Modifiers(1, 1, 10, 0)`. It lands it on part 0 and part 2, then asserts a stun value of 10. That shows the head took the kick and the body did not. After `/tick 61` it asserts 5, following the comment that every 60 ticks without buildup takes 5 off. Only one of the non-head parts is tried, though. And the decay is followed for one step only, from a buildup that is far from empty.

The name claims stun builds "only on the head", but the body is the only non-head part exercised. Elsewhere in the file, part 4 is a hind leg and part 6 is the tail, both read through each species' own part-to-zone map. Those are exactly the parts where a mapping slip could let stun through. I sharpen the existing case by kicking parts 4 and 6 as well, and fix the comment to name them. The expected 10 stays, so any stun leaking from a leg or the tail raises the value and fails the assertion. Each `hit` resets `f_19802_`, so the extra kicks are not swallowed by invulnerability frames.

The other edge is the bottom of the decay. A buildup of 10 loses 5 at the first 60-tick step and 5 at the second. Under the present test nothing checks what happens at the third step, when there is nothing left to take. If the engine subtracted blindly, the value would go to -5 and keep falling. The next kick of 10 would then land as 5 or less, and the monster would need more than the threshold to be stunned. I want a separate test for this, placed among the status tests after the sleep case, so the existing assertions stay as they are.

The new test uses `standingKhezu()` and one head kick of 10. At `/tick 121` two decays have passed, so the value should be 0. That follows from the existing 61-tick step giving 5. After a further `/tick 120`, two more decay periods have gone by with nothing to take, and the value must still be 0. A final head kick must then read exactly 10, not 10 less some hidden debt. That last check catches an implementation that clamps only what it reports while the stored value keeps falling. It probably still has to be confirmed that the engine floors the stored value rather than the reading. The test pins the behaviour either way.

Example values: today, a head kick followed by `/tick 61` reads 5, and that is all that is checked. With the new case, the same kick followed by `/tick 121` reads 0. Another `/tick 120` reads 0, and a fresh kick reads 10. In the sharpened existing case, kicks on parts 0, 2, 4 and 6 must together read 10, not 20 or 30. I use the same 1e-4 tolerance as the existing stun assertions.

@@ -115,10 +115,12 @@
     @Test
     void stunBuildsOnlyOnTheHeadAndBuildupBelowItsThresholdDecays() {
         KhezuEntity khezu = standingKhezu();
-        // A kick's stun of 10 lands on the head (part 0), not on the body (part 2).
+        // A kick's stun of 10 lands on the head (part 0), not on the body (part 2), a hind leg (part 4) or the tail (part 6).
         AttackContext.Modifiers kick = new AttackContext.Modifiers(1, 1, 10, 0);
         hit(khezu, 0, kick);
         hit(khezu, 2, kick);
+        hit(khezu, 4, kick);
+        hit(khezu, 6, kick);
         assertEquals(10, StatusEngine.value(khezu, StatusType.STUN), 1e-4);
         // Every 60 ticks without buildup takes 5 off.
         Started.run("/tick 61");
@@ -140,6 +142,22 @@
     }
 
     @Test
+    void stunDecayStopsAtZeroAndALaterKickCountsInFull() {
+        KhezuEntity khezu = standingKhezu();
+        AttackContext.Modifiers kick = new AttackContext.Modifiers(1, 1, 10, 0);
+        hit(khezu, 0, kick);
+        // Two decays of 5 empty a buildup of 10.
+        Started.run("/tick 121");
+        assertEquals(0, StatusEngine.value(khezu, StatusType.STUN), 1e-4);
+        // Later decays find nothing to take and leave it at zero, not below.
+        Started.run("/tick 120");
+        assertEquals(0, StatusEngine.value(khezu, StatusType.STUN), 1e-4);
+        // The next kick counts in full, with no debt from the decays that found nothing.
+        hit(khezu, 0, kick);
+        assertEquals(10, StatusEngine.value(khezu, StatusType.STUN), 1e-4);
+    }
+
+    @Test
     void aKhezuThunderHitThunderblightsThePlayerWhoseNextHitsStunItAndUseTheBlightUp() {
         KhezuEntity khezu = HunterDataTest.khezuAhead();
         ServerPlayer player = Started.HOST.player;
